When the search screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which query was submitted. Asking for further results then silently does nothing until the user searches again. A recreated screen should bring back the search whose results were showing, by loading that query's results from the first page, and loading more should then continue as usual. Coming back this way must not count as a new entry in the search history. If the results area was not showing, no search should start. The scroll position need not be kept.

The last submitted query lives only in `submittedQuery`, a private field of the activity that starts as an empty string. A recreated activity is a new object, so the field is empty again, whatever the user searched for before. The same is true of `keyword`, although that matters less because a first page always starts with an empty keyword anyway.

The visible effect comes from `loadMore`. It reads `activity.submittedQuery` and calls `loadPage` only if that text is not blank. After a recreation the text is always blank, so every request for another page is dropped without any message. Nothing repairs this until `performSearch` runs again and assigns the field.

Take a user who types "cat" with spaces around it and submits it. The trimmed text "cat" goes into `submittedQuery`, and `loadMore` sends "cat" for each further page. Now the device rotates. With the present lines the new activity has `submittedQuery` equal to "", `text.isBlank()` is true, and `loadMore` does nothing. With the new lines the saved state holds "cat", the recreated activity calls `loadPage` with "cat", a reset page bean and an empty keyword, and a later `loadMore` sends "cat" again.

The place to keep the query is the instance state. The view model is the other obvious candidate, and it would survive a rotation, but it does not survive the process being reclaimed unless it is given its own saved state. The instance state covers both cases with one short string, and the activity already owns the field that has to be filled.

Restoring only the string is not enough. That would make `loadMore` send requests again, but against a page bean that is also new, and a recreated list does not have the earlier pages. Saving a page number alongside the query would continue from the middle of a list whose beginning is missing. Loading the first page again is the consistent choice, because the query, the page bean and the list then all start from the same point. The price is one extra request and the loss of the scroll position, which I accept.

The work needed for a first page already exists, but it sits at the end of `performSearch`, mixed with steps that belong only to a user's submission. I separate the two. `performSearch` keeps the launch of `StoreValueCoroutine` and the hiding of the keyboard, and then hands the text to a private `loadFirstPage`. That function shows the loading view, resets the list and its footer, resets paging, sets `keyword` and `submittedQuery`, and calls `loadPage`. The restore path calls the same function, so the two entries cannot drift apart.

Calling `performSearch` itself from the restore path would be shorter, but wrong in two ways. It stores the query again, so a rotation would count as a new submission in the history. It also takes its query from the input field, and the user may have typed something else since submitting. Suppose "cat" was submitted and the field now reads "dog". The results on screen belong to "cat", so "cat" is what has to come back, while "dog" stays as unsubmitted text.

The saved query also has to respect what was on screen. `performSearch` makes `searchClSearchAct` visible for every search, so that view is the sign that a search is being shown. Some other handler probably hides it when the user clears the field. If it is not visible when the state is saved, I write nothing, and the recreated screen starts no search. Without this check, a search the user had already left would reappear on rotation. If the view turns out never to be hidden, the check is simply always true and does no harm.

For the restore I use `onRestoreInstanceState`. The platform calls it after `onStart`, and only when there is a saved state, so a fresh start never reaches it. `loadFirstPage` needs `mQuickAdapterHelper` and `itemWidth`, which means that `initData` must have run by then. The base activity probably runs its init methods from `onCreate`, which satisfies this, but it should be confirmed. I call the super implementation first, so the input field gets its text back before the results area is switched to its loading state.

After a rotation the view model survives, so an observed page result is probably delivered again to the new activity. That delivery happens around `onStart`, which means it comes before the restore call. `loadFirstPage` then hides the result list and resets the page bean, so the new request starts from a clean position even if the old delivery moved it. What still has to be checked is that the observer replaces the list on a first page instead of appending to it, although a repeated ordinary search depends on the same behaviour.

The keyboard step stays out of the shared function on purpose. Hiding it is a reaction to the user submitting, and during a restore the root view's window token is probably not available yet anyway. `initViews` posts `DispatchRunnable(7)` on the root view, and that runs after the restore. If it opens the keyboard, the keyboard will appear over the restored results, so this is worth a look on a device, but it does not affect the query or the paging.

The order of steps in an ordinary search stays as it is: store, hide the keyboard, show loading, stop the scroll, reset the footer, invalidate the spans, reset paging, set the fields and load. The search button's dispatcher calls `performSearch` without arguments, and the load-more path calls `loadMore` with just the activity. Both signatures stay the same, so neither caller needs to change. The new functions are private, with names specific enough that a clash with an inherited method is unlikely.

Several comments name `performSearch` as the only place that sets the query and the keyword. That stops being true, so the comments in `loadMore` and on `submittedQuery` have to name `loadFirstPage` instead. The description of `submittedQuery` as either empty or trimmed and non-blank still holds, because the saved value is only ever a copy of that field. The comment about the store coroutine also needs a small correction, since the load now happens inside a called function.

A test should submit "cat", recreate the activity and check that `loadPage` receives "cat" with a reset page bean, and that a following `loadMore` sends "cat" too. It should also check that the recreation adds no history entry, and that "dog" typed afterwards without submitting does not replace "cat". Two further cases matter: a recreation with no submitted query, and one with the results area hidden, both of which must start no load. Recreating twice in a row is a useful last case, because the restored query has to be saved again.

@@ -5,12 +5,15 @@
  * reuses the stored query for later pages through the load-more footer. A FeedViewModel from the
  * same store backs a FollowActionHandler, and the searchHistory and pageInfo LiveData are observed
  * with SearchActionHandler tags 1 and 2. On pause and destroy, scrolling is stopped, and on
- * destroy the list is stripped of its layout manager, adapter and recycled views.
+ * destroy the list is stripped of its layout manager, adapter and recycled views. While results
+ * are on screen, their query is saved with the instance state, and a recreated activity loads the
+ * first page for it again.
  */
 package com.bridevan.zentarex.ui.search
 
 import app.feed.prepare
 import adapter.LoadMoreAdapter
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
@@ -50,15 +53,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Instance state key of the submitted query. It is only present if results were on screen.
+         */
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+
         /**
          * Requests the next page for the last submitted query, unless that query is blank.
          */
         @JvmStatic
         fun loadMore(activity: SearchActivity) {
-            // The query stored by performSearch, already trimmed, so a whitespace-only query is never sent.
+            // The query stored by loadFirstPage, already trimmed, so a whitespace-only query is never sent.
             val text = activity.submittedQuery
             if (!text.isBlank()) {
-                // The keyword goes along as it stands. performSearch sets it to empty right before
+                // The keyword goes along as it stands. loadFirstPage sets it to empty right before
                 // the first page, and nothing in this class changes it after that.
                 activity.viewModel.loadPage(text, activity.getPageInfo(), activity.keyword, activity.itemWidth)
             }
@@ -86,8 +95,9 @@
     var keyword: String = ""
 
     /**
-     * Only performSearch assigns this, after rejecting blank text, so it is either empty or a
-     * trimmed non-blank query.
+     * Only loadFirstPage assigns this. It gets its text from performSearch, which rejects blank
+     * text, or from the instance state, which holds a copy of this field. So this is either empty
+     * or a trimmed non-blank query.
      */
     private var submittedQuery: String = ""
 
@@ -125,6 +135,28 @@
         binding.searchResultRvSearchAct.stopScroll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every search makes this panel visible. If it is hidden by now, the user has left the
+        // results, and a recreated screen should not bring them back.
+        val resultPanelShown = binding.searchClSearchAct.visibility == View.VISIBLE
+        if (submittedQuery.isNotBlank() && resultPanelShown) {
+            outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+        }
+    }
+
+    /**
+     * Repeats the search that was on screen before the activity was recreated. The page bean and
+     * the list are new at this point, so loading starts from the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the input field its text back. That text may differ from the
+        // submitted query, so the query is read from its own key.
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(KEY_SUBMITTED_QUERY) ?: return
+        loadFirstPage(text)
+    }
+
     override fun initViews() {
         // post queues DispatchRunnable(7) on the root view, so it runs after initViews returns
         // rather than during it.
@@ -241,39 +273,62 @@
         if (text.isBlank()) return
 
         val viewModel = this.viewModel
-        // The query is stored in a coroutine on viewModelScope. Nothing waits for it, so loadPage
-        // below may run before the store finishes.
+        // The query is stored in a coroutine on viewModelScope. Nothing waits for it, so the
+        // loadPage call in loadFirstPage may run before the store finishes.
         viewModel.viewModelScope.launch(block = StoreValueCoroutine(viewModel, text, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
 
+        hideSearchKeyboard()
+        loadFirstPage(text)
+    }
+
+    /**
+     * Loads the first page for a trimmed, non-blank query, either just submitted or restored from
+     * the instance state. The search history is left alone here, because performSearch stores a
+     * query once, when the user submits it.
+     */
+    private fun loadFirstPage(text: String) {
+        showSearchLoading()
+        resetResultList()
+
+        // Paging is reset and submittedQuery is set before loadPage. That way both this first page
+        // and later loadMore calls use the same query from the first page onward.
+        getPageInfo().reset()
+
+        keyword = ""
+        submittedQuery = text
+        viewModel.loadPage(text, getPageInfo(), keyword, itemWidth)
+    }
+
+    private fun hideSearchKeyboard() {
         val statusView = binding.root
-        val context = statusView.context
         // "input_method" is Context.INPUT_METHOD_SERVICE. The keyboard is hidden using the root
         // view's window token.
-        val imm = context.getSystemService("input_method") as InputMethodManager
+        val imm = statusView.context.getSystemService("input_method") as InputMethodManager
         imm.hideSoftInputFromWindow(statusView.windowToken, 0)
-
-        // The loading view is shown and the result list hidden while the new query loads.
+    }
+
+    /**
+     * Shows the loading view and hides the result list while a first page loads.
+     */
+    private fun showSearchLoading() {
         SideSheetHelper.makeVisible(binding.searchClSearchAct)
         SideSheetHelper.makeVisible(binding.searchLoadingSearchAct)
         SideSheetHelper.hide(binding.searchResultRvSearchAct)
-
+    }
+
+    /**
+     * Clears what a previous query left on the list: a running scroll, the footer state and the
+     * cached span assignments.
+     */
+    private fun resetResultList() {
         binding.searchResultRvSearchAct.stopScroll()
 
-        val loadMoreModule = mQuickAdapterHelper.trailingLoadStateAdapter
         // NotLoading(false) means the end of paging has not been reached. This clears any end or
-        // error state a previous query left on the footer.
-        loadMoreModule?.loadState = LoadState.NotLoading(false)
+        // error state from the footer.
+        mQuickAdapterHelper.trailingLoadStateAdapter?.loadState = LoadState.NotLoading(false)
 
         val layoutManager = binding.searchResultRvSearchAct.layoutManager
         (layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
-
-        // Paging is reset and submittedQuery is set before loadPage. That way both this first page
-        // and later loadMore calls use the same query from the first page onward.
-        getPageInfo().reset()
-
-        keyword = ""
-        submittedQuery = text
-        viewModel.loadPage(text, getPageInfo(), keyword, itemWidth)
     }
 
 }
